The short device string keeps whatever spaces surround the manufacturer and model values from Build, and those spaces count against its length limits. A padded manufacturer therefore costs the model characters that would help tell two devices apart, and the stray spaces end up in the result. Callers should be able to ask for a device string in which neither part has spaces at its ends and only the characters really kept use up the limit. Anyone who does not ask must get exactly today's text, because device identities may already depend on it.

The device string is put together from two Build values, each with a length limit. A manufacturer of up to 10 characters is taken whole and a longer one is cut to its first 10. The model then gets 31 minus the length the manufacturer used. Both branches test for a blank value with trim(), but the trimmed text serves only that test. What is measured, cut and appended is the raw value.

That is the cause of the waste. The comment above the budget calculation admits it: spaces around the manufacturer still use up model space. Spaces in front of the model have the same effect on the model itself, because a cut at the front of the text keeps them and drops real characters from the end. The model is usually the more telling half of the string, so losing its tail to padding is the wrong trade.

Take a manufacturer of "  Acme  " and a model of "Tablet Ten Plus Wide Edition 2024". The manufacturer is 8 characters long, so usedLength is 8 and the model gets 23 of its 33 characters, which gives "Tablet Ten Plus Wide Ed". With trimming asked for, the manufacturer becomes "Acme", usedLength is 4, and the model gets 27 characters, "Tablet Ten Plus Wide Editio". The four characters gained are exactly the four spaces that are gone from around the name.

The simplest fix would be to trim always, and I reject it. The ESN provider stores the result of buildDeviceModel() in its deviceModel field, and that value probably feeds into an identity that has to stay the same for a given device. On any device where padding around the Build values survives the cut, unconditional trimming would change that text without warning. The same no-argument call also fills the device context for event reporting, where a sudden change would look like a new device. So this has to be a choice the caller makes.

I therefore keep buildDeviceModel() with its signature and let it call a variant that takes a boolean trimParts, passing false. Existing Java and Kotlin calls compile as they are and reach the same calculation. A second method with its own copy of the logic would also work, but then the limits and the fallback handling would live in two places and could drift apart. One body with one switch keeps the two results comparable.

Measuring and cutting are the only steps that differ between the two modes, so they go into a small private helper, cutPart. It takes the text, its limit and the switch, and both the manufacturer and the model use it. After the call, usedLength is simply the length of what comes back. With trimParts false that is the full length for a manufacturer of up to 10 characters and 10 for anything longer, which is what the two separate assignments give today.

Trimming once before the cut is not enough. With "Blueriver Labs" the first ten characters are "Blueriver " and the tenth is a space. A single trim at the start would leave that space in the result and charge it to the budget, which is the very thing the caller asked to avoid. So the helper trims again after cutting. In that case the manufacturer uses 9 characters and the model may use 22, while the untrimmed mode keeps the space, counts 10 and leaves 21. A model that is cut just after a space gets the same treatment.

The second trim cannot empty a part. The helper is reached only in the branches where the value is neither null nor blank, so after the first trim the text begins with a character that trim() keeps, and the cut always keeps at least that one. The model limit cannot get tight either: the manufacturer never counts for more than 10, so at least 21 characters remain for the model in both modes.

Blank values stay as they are. A null or blank manufacturer or model still goes through the fallback branch whatever the switch says, and a blank manufacturer still leaves usedLength at its starting value, so the model keeps the whole 31. I do not trim the fallback text or count it, because today it is not charged to the budget and the new option is about the values that Build supplies. The separator appended between the two parts is likewise outside the option.

The option is about the ends of each part only. "Tablet Ten" keeps its inner space, since removing it would alter the name instead of the padding. I use trim() because the blank tests already use it, so the question of whether a value is blank and the question of which characters are padding get the same answer. The consequence is that a no-break space is not treated as padding, which matches how such a value is judged now.

The numbers 10 and 31 get names, because the limits are now passed to the helper instead of being repeated in comparisons and substring calls. Their values do not move. The comments need attention too: the one about untrimmed length is true only when trimParts is false, so it has to say so, and the description of the no-argument call should state that surrounding spaces are kept and where to go to drop them. The overview at the top should mention both forms as well.

A test should first hold the no-argument result fixed for a padded manufacturer, an 11-character one and an overlong model, and check that passing false gives the same text. Then, with trimming on, it should cover the "  Acme  " and "Blueriver Labs" cases, a model with leading spaces, and a model whose cut falls just after a space. A blank manufacturer should give the same result in both modes when the model has no padding and no cut lands after a space. These tests need a way to set the Build values, and how the project does that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared state and static helpers for building an ESN. EsnGenerator extends it, and
  * EsnProvider.buildEsnData fills the instance fields. buildDeviceModel makes a short
- * manufacturer-and-model string from Build values, and sanitize maps any text to uppercase
+ * manufacturer-and-model string from Build values, with or without the spaces around each part,
+ * and sanitize maps any text to uppercase
  * letters, digits, '-' and '='. The static block sets the header from ConfigKeys.defaultTag and
  * leaves the suffix and filler empty.
  */
@@ -17,6 +18,17 @@
     public static final String emptyFiller;
     public static final String esnEmptySuffix;
     public static final String esnHeader;
+
+    /**
+     * Longest manufacturer text that buildDeviceModel keeps.
+     */
+    private static final int MAX_MANUFACTURER_LENGTH = 10;
+
+    /**
+     * Characters that the manufacturer and the model share in buildDeviceModel. The separator and
+     * the fallback for a blank part are not counted.
+     */
+    private static final int MAX_PARTS_LENGTH = 31;
 
     static {
         String keyHex = ConfigKeys.defaultTag;
@@ -39,9 +51,21 @@
      * The manufacturer is cut to 10 characters and the model to 31 minus the manufacturer length
      * actually used. Example: a 12-character manufacturer becomes its first 10 characters, leaving
      * 21 for the model. A blank manufacturer leaves the full 31 for the model, and a blank part is
-     * replaced by a fixed fallback.
+     * replaced by a fixed fallback. Spaces around either part are kept and counted; use
+     * buildDeviceModel(boolean) to drop them.
      */
     public static String buildDeviceModel() {
+        return buildDeviceModel(false);
+    }
+
+    /**
+     * Works like buildDeviceModel(), but with trimParts set it drops the spaces around the
+     * manufacturer and the model, so that only the characters really kept count against the limits.
+     * Spaces inside a part stay, and a blank part still gets the fixed fallback. Example: the
+     * manufacturer "  Acme  " uses 4 characters and leaves 27 for the model when trimmed, and uses
+     * 8 and leaves 23 when not.
+     */
+    public static String buildDeviceModel(boolean trimParts) {
         StringBuilder builder = new StringBuilder();
 
         String manufacturer = Build.MANUFACTURER;
@@ -53,13 +77,8 @@
         if (manufacturer == null || "".equals(manufacturer.trim())) {
             builder.append(EsnGenerator.decodeString(""));
         } else {
-            int currentLen = manufacturer.length();
-            if (currentLen <= 10) {
-                usedLength = manufacturer.length();
-            } else {
-                manufacturer = manufacturer.substring(0, 10);
-                usedLength = 10;
-            }
+            manufacturer = cutPart(manufacturer, MAX_MANUFACTURER_LENGTH, trimParts);
+            usedLength = manufacturer.length();
             builder.append(manufacturer);
         }
         builder.append(separator);
@@ -67,15 +86,10 @@
         if (model == null || "".equals(model.trim())) {
             builder.append(EsnGenerator.decodeString(""));
         } else {
-            // The budget is counted from the untrimmed manufacturer length, so spaces around the
-            // manufacturer still use up model space.
-            int remaining = 31 - usedLength;
-            if (model.length() <= remaining) {
-                builder.append(model);
-            } else {
-                model = model.substring(0, remaining);
-                builder.append(model);
-            }
+            // The budget is counted from the manufacturer text as appended, so spaces around the
+            // manufacturer use up model space unless trimParts is set.
+            int remaining = MAX_PARTS_LENGTH - usedLength;
+            builder.append(cutPart(model, remaining, trimParts));
         }
         return builder.toString();
     }
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Cuts a non-blank part of the device model to maxLength characters. With trimParts set, the
+     * spaces around the part are dropped before the cut.
+     */
+    private static String cutPart(String part, int maxLength, boolean trimParts) {
+        String cut = trimParts ? part.trim() : part;
+        if (cut.length() > maxLength) {
+            cut = cut.substring(0, maxLength);
+        }
+        // The cut can land just after a space inside the part, so the end is trimmed once more.
+        return trimParts ? cut.trim() : cut;
+    }
+
+    /**
      * Full ESN built by EsnProvider.buildEsnData; null until that method runs.
      */
     public String esnWithVersion;
